The comment list adapter can only be filled once, through its constructor. It offers no proper way to replace the list, append the next page, insert a newly posted comment, or refresh one comment's replies after a reply is posted. Any caller that edits the list directly has to manage the empty placeholder row by hand, or the "no comments" tip stays on screen next to real comments. Refreshing replies also means rebinding the whole row. The adapter should provide these updates itself, handle the move into and out of the empty state, and refresh replies without touching the rest of the row.

The adapter keeps its data in the public `comments` field. The constructor turns a null or empty list into a one-element list holding a placeholder whose content type is 0. `getItemViewType` returns that content type, and `onCreateViewHolder` inflates the empty layout for type 0. After construction nothing in the class changes the list. The only later changes to a row are the long-press delete, which sets `isDeleted` and calls `notifyItemChanged` with the "deleteComment" payload, and `removeReply`, which removes a reply from the row's nested list.

The screen that owns this adapter builds it once with the fragment's list and then assigns `owner` and `listener`. Comments still come and go after that. Pages load, the user posts a comment, and the reply input started through `showCommentInput` (which receives an `ActionComment` carrying the row position) ends with a new reply under that row. Today the caller probably has to change `comments` or the reply lists itself and pick a notify call. The placeholder makes this fragile. If the screen started empty, `comments` is `[placeholder]`. Adding a real comment without removing the placeholder gives two rows, and one of them is still the "快来发表你的评论吧" tip. Because the constructor dropped the caller's empty list, the fragment's own list is also no longer the one being displayed. Code that appends to it silently shows nothing.

I want the adapter to own these transitions. I will add a small set of public operations: replace the whole list, append a page, insert one comment at an index, refresh a row's replies, and two queries, whether the placeholder is showing and how many real comments there are. The empty-state rule now lives in one private factory for the placeholder. The constructor uses it too, so the constructor and the list-replacing method follow exactly the same rule. A non-empty list is shared with the caller. A null or empty one becomes a fresh list holding a single placeholder.

"Placeholder showing" means the list has exactly one entry and that entry has content type 0. This matches how the view type is chosen, since a type-0 entry is always drawn as the empty layout. A real comment with content type 0 would already render as the tip today, so treating it as the placeholder does not make anything worse. The real-comment count is 0 in that state and `comments.size()` otherwise. That gives a caller an honest number, where `getItemCount` returns 1 for an empty screen.

Inserting one comment has two cases. When the placeholder is showing, the list is cleared, the comment is stored, and `notifyItemChanged(0)` is sent. The view type at position 0 changes from 0 to the comment's type, so RecyclerView creates a fresh `ItemHolder` for it. Otherwise the index is clamped to the range from 0 to `comments.size()` and `notifyItemInserted` is used, which is the cheap animated path. A null comment is ignored. Appending a page works the same way. A null or empty page does nothing. From the placeholder state the placeholder is removed and the page is inserted at 0. Otherwise the page goes on the end with `notifyItemRangeInserted` from the old size. Replacing the whole list uses `notifyDataSetChanged`, because nothing can be said about positions in that case.

For replies I considered an add-reply method that pushes a `CommentList` into the model. The model's reply list may be null, though, and the class has never created one, so I would be relying on a setter the file does not use. I instead let the caller change the model's reply list and then tell the adapter which row changed. The adapter sends a new "updateReplies" payload. The partial bind then swaps only the nested reply adapter's data. The avatar does not reload and the content text is not rebuilt. The method ignores positions outside `comments` and the placeholder state, so a stale position from an `ActionComment` cannot throw.

To serve both binds, the reply section of the full `onBindViewHolder` moves into a private helper. It shows the nested list and copies the model's replies into `replyAdapter.comments` when there are any. Otherwise it hides the list and calls `clearComments`. The behaviour is unchanged. The old block checked for null and emptiness twice, and once is enough. The full bind and the new payload both call the helper, so a row refreshed either way looks the same.

The partial bind currently reads only `data.get(0)`. Once there are two payloads, RecyclerView can merge them. If a delete and a reply refresh reach the same row before the next layout pass, `data` arrives as `["deleteComment", "updateReplies"]` and the second would be lost. I will walk every payload and act on each known one, skipping null entries instead of calling `toString` on them. The delete branch stays exactly as it is, including its use of `getColorById(R.color.default_textColor, ...)`. A delete only fires after `isDeleted` has been set to 1, and changing the colour is not part of this task. Empty holders still ignore payloads. With no payloads the method still defers to `super`, which ends in the full bind. The method comment has to stop saying that only the first payload is read.

The payload strings become private constants so that the long-press callback and the partial bind cannot drift apart. The value "deleteComment" stays the same. Only its spelling in the long-press lambda moves to the constant.

Reply removal has a small gap of the same kind. After `removeReply` removes the last reply from both the model and `replyAdapter.comments`, the nested list is still `VISIBLE` but empty, while a fresh bind of that comment would hide it. I will hide the list when the reply adapter becomes empty, so an in-place update and a full bind agree. The early return on a model failure stays, so nothing is hidden when the removal did not happen.

Here are two concrete cases. The adapter is built with an empty list and the user then posts a comment c. Today, if the caller adds c to `comments` and notifies an insert at 0, the list becomes `[c, placeholder]` with two rows, and the tip is still visible. With the change, inserting c at index 0 gives `comments = [c]`, `getItemCount()` returns 1, the real-comment count is 1, and row 0 is rebound as an `ItemHolder`. In the second case, three comments are shown and a page of two more is appended. The list grows to five and a range insert from 3 to 4 is reported. The count query returns 5 in both places, and row identities are kept, so an open `ReportPopup`'s later `getAdapterPosition()` still points at its own comment.

Existing callers keep working. The constructor signature and the public fields stay, `comments` is still a plain public list, and the listener cast and `owner` handling are not touched. A screen that still changes `comments` directly behaves as before. The new operations are there for it to move to.

Tests should pin down four things. The move into and out of the placeholder state: an empty list gives 1 item and 0 comments, inserting into it gives 1 item and 1 comment with a non-zero view type, and replacing with null brings the placeholder back. Index clamping for negative and too-large indexes, and the rule that a non-empty replacement list is shared rather than copied. That a merged payload list carrying both keys updates the content text and the replies. And that removing the only reply hides the nested list.

@@ -5,7 +5,9 @@
  * the user center or build an ActionComment and pass it to the listener's showCommentInput. Long
  * presses open a ReportPopup whose delete callback updates the model and then refreshes the row or
  * the reply list. The caller sets owner and listener after construction, and they must be in place
- * before the first click or long press.
+ * before the first click or long press. After construction the list can be replaced, extended by
+ * a page or a single comment, and a row's replies refreshed in place; these updates move into and
+ * out of the placeholder state on their own.
  */
 package com.edu.eduapp.function.home.vfx.detail;
 
@@ -65,6 +67,15 @@
      * comment's own ID instead.
      */
     public String actionId;
+
+    /**
+     * Payload sent after a long-press delete. Only the content text and color are rebound.
+     */
+    private static final String PAYLOAD_DELETE_COMMENT = "deleteComment";
+    /**
+     * Payload sent by notifyRepliesChanged. Only the nested reply list is rebound.
+     */
+    private static final String PAYLOAD_UPDATE_REPLIES = "updateReplies";
 
     public DCommentAdapter(Context context, List<CommentInfo> list, String actionId, int sourceType,
                            long sourceId) {
@@ -77,12 +88,99 @@
         // layout is inflated. The caller's list is then no longer referenced.
         if (list == null || list.size() == 0) {
             this.comments = new ArrayList<>();
-            CommentInfo commentInfo = new CommentInfo();
-            commentInfo.setContentType(0);
-            comments.add(commentInfo);
+            comments.add(createPlaceholder());
         }
         inflater = LayoutInflater.from(context);
         this.actionId = actionId;
+    }
+
+    /**
+     * Builds the single entry shown when there are no comments. Its content type 0 selects the
+     * empty layout.
+     */
+    private static CommentInfo createPlaceholder() {
+        CommentInfo commentInfo = new CommentInfo();
+        commentInfo.setContentType(0);
+        return commentInfo;
+    }
+
+    /**
+     * True when the list holds only the placeholder, that is, there are no real comments.
+     */
+    public boolean isShowingPlaceholder() {
+        return comments.size() == 1 && comments.get(0).getContentType() == 0;
+    }
+
+    /**
+     * Number of real comments. Unlike getItemCount, this is 0 while the placeholder is shown.
+     */
+    public int getCommentCount() {
+        return isShowingPlaceholder() ? 0 : comments.size();
+    }
+
+    /**
+     * Replaces the whole list with the constructor's rules: a non-empty list is shared with the
+     * caller, and a null or empty one becomes a new list holding one placeholder.
+     */
+    public void setComments(List<CommentInfo> list) {
+        if (list == null || list.size() == 0) {
+            comments = new ArrayList<>();
+            comments.add(createPlaceholder());
+        } else {
+            comments = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments at the end, replacing the placeholder if it is shown. A null or
+     * empty page changes nothing.
+     */
+    public void appendComments(List<CommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (isShowingPlaceholder()) {
+            comments.clear();
+            notifyItemRemoved(0);
+            comments.addAll(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one comment at index, clamped to the list bounds. When the placeholder is shown it
+     * is replaced and the index is ignored. A null comment changes nothing.
+     */
+    public void addComment(int index, CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (isShowingPlaceholder()) {
+            // 替换空布局占位
+            comments.clear();
+            comments.add(comment);
+            notifyItemChanged(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(index, comments.size()));
+        comments.add(target, comment);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Rebinds only the reply list of the comment at position, after the caller has changed that
+     * comment's reply list. Positions outside the list and the placeholder are ignored.
+     */
+    public void notifyRepliesChanged(int position) {
+        if (position < 0 || position >= comments.size() || isShowingPlaceholder()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_REPLIES);
     }
 
     @Override
@@ -113,19 +211,7 @@
             itemHolder.timeView.setText(DateUtils.formatTimeAgo(comment.getCreateTimeStemp()));
 
             // 处理回复列表
-            if (comment.getReplayList() != null && !comment.getReplayList().isEmpty()) {
-                itemHolder.replyList.setVisibility(View.VISIBLE);
-                CommentAdapter replyAdapter = itemHolder.replyAdapter;
-                List<CommentList> replayList = comment.getReplayList();
-                replyAdapter.comments.clear();
-                if (replayList != null && replayList.size() > 0) {
-                    replyAdapter.comments.addAll(replayList);
-                }
-                replyAdapter.notifyDataSetChanged();
-            } else {
-                itemHolder.replyList.setVisibility(View.GONE);
-                itemHolder.replyAdapter.clearComments();
-            }
+            bindReplies(itemHolder, comment);
 
             // 处理内容显示
             if (comment.getIsDeleted() == 0) {
@@ -146,6 +232,24 @@
         }
     }
 
+    /**
+     * Shows the comment's replies in the row's nested list, or hides the list when there are
+     * none. Used by the full bind and by the reply payload.
+     */
+    private void bindReplies(ItemHolder itemHolder, CommentInfo comment) {
+        List<CommentList> replayList = comment.getReplayList();
+        if (replayList != null && !replayList.isEmpty()) {
+            itemHolder.replyList.setVisibility(View.VISIBLE);
+            CommentAdapter replyAdapter = itemHolder.replyAdapter;
+            replyAdapter.comments.clear();
+            replyAdapter.comments.addAll(replayList);
+            replyAdapter.notifyDataSetChanged();
+        } else {
+            itemHolder.replyList.setVisibility(View.GONE);
+            itemHolder.replyAdapter.clearComments();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -160,22 +264,30 @@
 
     /**
      * Partial rebind. The payload "deleteComment" comes from onLongClick's delete callback, and it
-     * changes only the content text and color, leaving the avatar and replies as they are. Only
-     * the first payload is read, and other payloads leave the row unchanged.
+     * changes only the content text and color, leaving the avatar and replies as they are. The
+     * payload "updateReplies" comes from notifyRepliesChanged and rebinds only the reply list.
+     * Every payload is read, because RecyclerView may merge several into one bind. Unknown or null
+     * payloads are skipped, and empty rows ignore payloads.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull List<Object> data) {
         if (data.size() != 0) {
-            // 处理删除评论事件
-            Object payload = data.get(0);
-            if ("deleteComment".equals(payload.toString())) {
-                if (holder instanceof ItemHolder) {
-                    ItemHolder itemHolder = (ItemHolder) holder;
-                    if (comments.get(position).getIsDeleted() == 0) {
+            if (!(holder instanceof ItemHolder)) {
+                return;
+            }
+            ItemHolder itemHolder = (ItemHolder) holder;
+            CommentInfo comment = comments.get(position);
+            for (Object payload : data) {
+                if (payload == null) {
+                    continue;
+                }
+                String key = payload.toString();
+                if (PAYLOAD_DELETE_COMMENT.equals(key)) {
+                    // 处理删除评论事件
+                    if (comment.getIsDeleted() == 0) {
                         itemHolder.contentView.setText(
-                                AppUtils.buildEmojiTextFromSpecial(
-                                        comments.get(position).getContent()));
+                                AppUtils.buildEmojiTextFromSpecial(comment.getContent()));
                         itemHolder.contentView.setTextColor(
                                 AppUtils.getColorById(R.color.default_textColor, context));
                     } else {
@@ -183,6 +295,9 @@
                         itemHolder.contentView.setTextColor(
                                 AppUtils.getColorById(R.color.edu_default_text_gary_color, context));
                     }
+                } else if (PAYLOAD_UPDATE_REPLIES.equals(key)) {
+                    // 刷新回复列表
+                    bindReplies(itemHolder, comment);
                 }
             }
         } else {
@@ -274,7 +389,8 @@
 
                 // Reports the count change first, then removes index pos from the model's reply
                 // list and from the adapter's list so the two stay aligned. If the model removal
-                // throws, the adapter list is left untouched.
+                // throws, the adapter list is left untouched. Removing the last reply hides the
+                // nested list, as a full bind would.
                 public void removeReply(int pos, int result) {
                     // 通知回复删除
                     ((CommentListenerImpl) listener).onCommentCountChanged(result);
@@ -288,6 +404,9 @@
                     }
                     replyAdapter.comments.remove(pos);
                     replyAdapter.notifyItemRemoved(pos);
+                    if (replyAdapter.comments.isEmpty()) {
+                        replyList.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -427,7 +546,7 @@
                 popup.deleteListener = result -> {
                     // 更新为已删除状态
                     comment.setIsDeleted(1);
-                    notifyItemChanged(getAdapterPosition(), "deleteComment");
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_DELETE_COMMENT);
                 };
                 popup.showAtView(view);
             } catch (Exception e) {
